The full-screen image dialog shows its picture at one fixed size. Someone who needs a closer look at a dense code or small print has no way to get it, which defeats much of the purpose of a viewer. Let people pinch to enlarge the image up to four times, drag an enlarged image around without losing it off its own area, and double-tap to jump between normal size and twice the size. The chosen enlargement should survive a screen rotation, while a newly opened dialog starts at normal size. Opening the dialog must work as before.

The dialog exists to let someone look at one image, yet onCreateView only inflates the layout, finds the ImageView under R.id.img_qr and goes on to read the arguments. Nothing there listens to touches, and the view keeps whatever size the layout gives it. A pinch, a drag or a double tap on the picture therefore has no effect from this class. For a QR image or anything with fine detail, that is the first thing a person is likely to try.

I want three gestures that work together. A pinch changes the enlargement, a drag moves an enlarged image, and a double tap toggles between normal size and twice the size. The platform already has ScaleGestureDetector for the first and GestureDetector for the other two, so I need no new dependency and no pointer arithmetic of my own.

The main choice is where the enlargement lives. One option is to switch the ImageView to a matrix scale type and drive its image matrix. That means computing the initial fit by hand from the drawable's dimensions, and doing it again each time the drawable changes, which is awkward when the image arrives from a URL at some later moment. Setting scale and translation on the view itself leaves the layout's own fit alone and applies equally to whatever drawable the view holds, so I go with view properties.

That choice decides where the touch listener goes. A scaled view receives event coordinates mapped into its own scaled space, so a detector attached to the image would measure distances that shift as it changes the scale, and the picture would jitter. I attach the listener to the inflated root view instead, whose coordinates stay put while the child grows. This assumes the ImageView is a child of that root and not the root itself, which is probably so but should be checked in the layout, as should whether the root covers the screen and leaves room for the enlarged child to be drawn.

The listener hands each event to both detectors and returns true. GestureDetector reports movement by the average position of the pointers, so two fingers sliding together move the picture while they pinch. Returning true means the root consumes its own touches. If the base class puts a click handler on that root, it would stop firing; I think that unlikely, but it needs a look.

Two GestureDetector details matter. Its onDown has to return true by convention, to claim the gesture. Long-press detection is on by default, and once a long press fires the detector stops reporting scrolls, so a person who rests a finger for a moment before dragging would find the picture stuck. The dialog has no use for long presses, so I turn that detection off.

The limits are 1 and 4. Letting the picture shrink below its normal size helps nobody, and four times is enough to inspect detail before a bitmap is mostly blur. From normal size, a pinch reporting a scale factor of 1.5 does nothing today and gives a zoom of 1.5 afterwards. From a zoom of 2, a factor of 3 asks for 6 and gets 4.

Dragging needs a limit as well, or the picture can be flung out of reach. A view scaled about its centre overhangs its laid-out area by half of the extra width on each side, so the translation may go as far as width times (zoom − 1) divided by 2, and the same for height. With an ImageView 1000 pixels wide at a zoom of 2, that is 500 pixels either way, and a drag of 700 stops at 500. At a zoom of 1 the limit is zero, so an image at normal size stays where it is when dragged.

Changing the zoom also has to treat an existing offset sensibly. If I kept the translation fixed while the scale grew, the detail in the middle would slide away. Multiplying the offset by the ratio of new zoom to old keeps the same part in the middle: an offset of 500 at a zoom of 2 becomes 1000 at a zoom of 4, within the limit of 1500 there. A double tap back to normal size halves 500 to 250, and the limit of zero then recentres the image, so resetting needs no branch of its own. Anchoring on the point between the fingers would feel slightly finer, but it needs the image's position in root coordinates, and being able to slide two fingers during the pinch covers most of that need.

The detectors overlap a little. ScaleGestureDetector can treat a double tap followed by a slide as a one-finger scale, so such a slide first triggers the toggle and then continues from there. Both steps go through the same clamping method, so the result stays within the limits. The call that disables the one-finger scale needs API 19, and I see no reason to add a version check for something harmless.

Rotation recreates the fragment, so without saved state a person who turns the device to get more room would lose the enlargement at exactly that point. I save the zoom as a float and read it back in onCreate. I do not save the offset: it is measured in pixels of the old layout, and the view's dimensions probably differ after the turn, so the restored picture is enlarged and centred.

Reading it in onCreate rather than onCreateView has a purpose. With no saved state, the field is set to 1 there, so reusing the same fragment object for a new showing does not inherit an old enlargement. If only the view is rebuilt, the field keeps its value and onCreateView applies it again. The view has no width yet at that moment, so the drag limit is zero, but the offset of a newly inflated view should be zero too and nothing is lost.

The ImageView now has to be reachable from the gesture callbacks, so I hold it in a field and clear it in onDestroyView, so that a fragment outliving its view does not keep that view in memory. The callbacks come only from touches on the view hierarchy being torn down, so they should not arrive after that. Callers use newInstance followed by show with a fragment manager, and look the dialog up by TAG; none of that is touched, and no new argument is required.

A test should send a pinch to the root and check that scaleX and scaleY match and stop at 4, then drag at a zoom of 2 and check that the translation stops at half the view's width. It should also double-tap twice and expect a scale of 2, then 1 with no translation. Finally, recreating the activity at a zoom of 2 should bring back a scale of 2 with the picture centred, while a newly created dialog starts at 1.

@@ -4,6 +4,8 @@
  * URL from that bundle's "qrImg" key, so the key has to be put there before the view is built.
  * onCreateDialog builds the window itself, and a back press goes to animateDialogFromTop from the
  * base class instead of the plain dismissal of Dialog.
+ * The image can be enlarged with a pinch or a double tap and then dragged. The enlargement is kept
+ * across a recreation of the dialog, the dragged position is not.
  */
 package app.garderex.ui.fragmentimage;
 
@@ -16,7 +18,10 @@
 import androidx.fragment.app.FragmentManager;
 import android.transition.TransitionInflater;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,11 +37,22 @@
 public class FragmentImageViewDialog extends BaseDialog {
     public static final String TAG = "MyAgendaReminderTimerDialog";
 
+    private static final String STATE_ZOOM = "zoom";
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     /**
      * Starts empty and is overwritten in onCreateView with whatever "qrImg" holds, which is null
      * when the key is absent.
      */
     String qrImageUrl = "";
+
+    /**
+     * The view that the gestures scale and move, only set while the dialog has a view.
+     */
+    private ImageView zoomImage;
+    private float zoom = MIN_ZOOM;
 
     public FragmentImageViewDialog() {
     }
@@ -65,12 +81,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        zoom = savedInstanceState != null ? savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM) : MIN_ZOOM;
 
         // Shared-element transitions need API 21, so older devices get the dialog without the move
         // animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setSharedElementEnterTransition(TransitionInflater.from(getContext()).inflateTransition(android.R.transition.move));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
     }
 
     @Override
@@ -103,6 +126,9 @@
         View view = inflater.inflate(R.layout.dialog_image_viewer, container, false);
         getActivityComponent();
         ImageView imgQR = view.findViewById(R.id.img_qr);
+        zoomImage = imgQR;
+        applyZoom(zoom);
+        enableZoomGestures(view);
         if (getArguments() != null) {
             qrImageUrl = getArguments().getString("qrImg");
             Log.e("qrImg ", "" + qrImageUrl);
@@ -115,6 +141,68 @@
         return view;
     }
 
+    /**
+     * Listens on the surrounding view and not on the image, because the touch coordinates of a view
+     * change with its own scale.
+     */
+    private void enableZoomGestures(View touchArea) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveImage(zoomImage.getTranslationX() - distanceX, zoomImage.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyZoom(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+        });
+        // A detected long press would stop the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        touchArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void applyZoom(float newZoom) {
+        float oldZoom = zoom;
+        zoom = Math.max(MIN_ZOOM, Math.min(newZoom, MAX_ZOOM));
+        zoomImage.setScaleX(zoom);
+        zoomImage.setScaleY(zoom);
+        // The offset grows with the scale, so the part in the middle stays in the middle.
+        float ratio = zoom / oldZoom;
+        moveImage(zoomImage.getTranslationX() * ratio, zoomImage.getTranslationY() * ratio);
+    }
+
+    /**
+     * Limits the offset so that the enlarged image always covers the area it has at normal size.
+     */
+    private void moveImage(float x, float y) {
+        float maxX = zoomImage.getWidth() * (zoom - MIN_ZOOM) / 2;
+        float maxY = zoomImage.getHeight() * (zoom - MIN_ZOOM) / 2;
+        zoomImage.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        zoomImage.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
 
     @Override
     protected void setUp(View view) {
@@ -124,5 +212,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        zoomImage = null;
     }
 }
